In RequestScJweDecryptAdapter, the tags of jweRawData and exportedKey and the rule that an empty value stays off the wire are written out again in the size calculation and in both encoders, and decoding repeats the tags once more. Nothing ties these copies together. If one is changed and another is missed, the computed size no longer matches the bytes written, or the two encoders disagree. The layout and the rule should each be stated in one place that all of these operations follow. The encoded bytes, sizes and decoded messages must stay exactly as they are.

The adapter handles a message with two bytes fields, jweRawData with tag 1 and exportedKey with tag 2. At present encodedSize, the forward encode and the reverse encode each compare both values with ByteString.EMPTY and then pass a literal tag to ProtoAdapter.BYTES. That makes six copies of the comparison. Each tag also appears as a literal four times, because the when in decode has its own 1 and 2. The copies agree today, so this is not a bug in the output. The weakness is that only careful reading keeps them in agreement.

Agreement matters because the size and the bytes depend on each other. A length-delimited message nested in another one is prefixed with its size, and the forward path probably takes that size from encodedSize. If the size calculation counted an empty field that the encoder skips, the prefix would be too large and a reader would run into the bytes that follow. A wrong tag in only one encoder would be harder to notice, since the result would then depend on which writer the caller uses.

I want one small description per field that knows the tag, how to get the value from a RequestScJweDecrypt, and when that value goes on the wire. A private nested class, BytesField, does this. It offers encodedSize and one encode for each writer type, and all three ask the same isOnWire function. The companion object holds JWE_RAW_DATA, EXPORTED_KEY and the FIELDS list in ascending tag order. The adapter methods then only decide the direction of the walk and where the unknown fields go.

A smaller step would be to name the two tags as constants. That would remove the repeated literals but leave six comparisons, and the comparisons are the part that links size to output. Another option is a helper function per operation that takes a tag and a value. With that, each adapter method would still list both fields by hand, so a field could still be left out of one of them. Walking a shared list closes that gap for the size and both encoders.

Order needs care. The forward encoder walks FIELDS as it stands and writes the unknown fields afterwards. The reverse writer fills from the end, so that encoder still writes the unknown fields first and then walks FIELDS.asReversed(), which puts exportedKey before jweRawData in call order. The finished output therefore reads tag 1, tag 2 and then the unknown bytes on both paths, as it does now. The existing comment in the reverse encoder remains true.

Take a message with an empty jweRawData, a 3-byte exportedKey of 01 02 03 and no unknown fields. The present lines skip the first field and count 1 tag byte, 1 length byte and 3 payload bytes, so the size is 5, and both encoders produce 12 03 01 02 03. With the new lines, JWE_RAW_DATA contributes 0 to the size and writes nothing, while EXPORTED_KEY contributes 5 and writes the same five bytes. If jweRawData holds the two bytes 0A 0B instead, the size is 9 and the output is 0A 02 0A 0B 12 03 01 02 03, both before and after. A message with both values empty and no unknown fields has size 0 either way.

Decoding cannot use the list in the same way, because each tag assigns a different local variable. I keep the when and compare against JWE_RAW_DATA.tag and EXPORTED_KEY.tag, so the numbers still come from the one definition. A repeated tag still overwrites the earlier value, and any other tag still goes to readUnknownField. Someone who adds a third field must still add a branch here, and I accept that because a generic decoder would need mutable holders for very little gain.

RequestScJweDecrypt builds its ADAPTER by calling this class's constructor, so initialisation order deserves a check. The companion object only stores tags and lambdas that read a message later, and it never touches ADAPTER, so creating the adapter cannot loop back into a half-initialised message class. The new types are private and the signatures of the overridden methods stay as they are, so callers have nothing to adapt. The cost is a lambda call per field and a reversed view of a two-element list, which is negligible beside the encoding itself.

Tests should pin the bytes down rather than the structure. For all four combinations of empty and non-empty values, with and without unknown fields, I would check that encodedSize equals the length of the output and that the forward and reverse encoders give identical bytes. Literal expected bytes, such as the five-byte example above, are important, because a round trip alone would still pass if a shared tag were wrong. A decode case with a repeated tag 1 and one unknown tag covers the when.

@@ -26,14 +26,12 @@
     // jweRawData, a 3-byte exportedKey and no unknown fields give 1 tag byte + 1 length byte + 3 =
     // 5.
     var size = value.unknownFields.size
-    if (value.jweRawData != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.jweRawData)
-    if (value.exportedKey != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.exportedKey)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: RequestScJweDecrypt) {
-    if (value.jweRawData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.jweRawData)
-    if (value.exportedKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.exportedKey)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -42,8 +40,7 @@
     // first. The output then reads field 1, field 2, then unknown bytes, the same as the forward
     // encoder.
     writer.writeBytes(value.unknownFields)
-    if (value.exportedKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.exportedKey)
-    if (value.jweRawData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.jweRawData)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): RequestScJweDecrypt {
@@ -53,8 +50,8 @@
     var exportedKey: ByteString = ByteString.EMPTY
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> jweRawData = ProtoAdapter.BYTES.decode(reader)
-        2 -> exportedKey = ProtoAdapter.BYTES.decode(reader)
+        JWE_RAW_DATA.tag -> jweRawData = ProtoAdapter.BYTES.decode(reader)
+        EXPORTED_KEY.tag -> exportedKey = ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -73,4 +70,39 @@
     exportedKey = value.exportedKey,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One bytes field of the message: its tag and how to get its value. The skip rule is stated only
+   * here, so the size and both encoders always agree on which fields are written.
+   */
+  private class BytesField(
+    val tag: Int,
+    private val valueIn: (RequestScJweDecrypt) -> ByteString
+  ) {
+    /** Size of tag, length and payload, or 0 if the value is left off the wire. */
+    fun encodedSize(message: RequestScJweDecrypt): Int {
+      val bytes = valueIn(message)
+      return if (isOnWire(bytes)) ProtoAdapter.BYTES.encodedSizeWithTag(tag, bytes) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: RequestScJweDecrypt) {
+      val bytes = valueIn(message)
+      if (isOnWire(bytes)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, bytes)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: RequestScJweDecrypt) {
+      val bytes = valueIn(message)
+      if (isOnWire(bytes)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, bytes)
+    }
+
+    private fun isOnWire(bytes: ByteString): Boolean = bytes != ByteString.EMPTY
+  }
+
+  private companion object {
+    val JWE_RAW_DATA = BytesField(1) { it.jweRawData }
+    val EXPORTED_KEY = BytesField(2) { it.exportedKey }
+
+    /** Every field in ascending tag order, which is the order in the encoded output. */
+    val FIELDS = listOf(JWE_RAW_DATA, EXPORTED_KEY)
+  }
 }
